Every URL import in these tests types the same playlist name, "Home list". Because of that, no test can tell whether the stored playlist really takes the name typed on the add screen or some fixed value. A case with a different typed name is wanted.

The importFromUrl helper builds the add screen, switches to URL mode with rd_2, and types "Home list" into et_any_name. It then enters the panel's playlist URL and taps ll_btn_add. The first test checks that the stored playlist's name is "Home list". Since the helper hard-codes that name, any path that stores exactly that string would pass. That includes a default name, or a value left in the field from the layout. The check never shows that the name field's current text is what gets saved.

I want the name to be a parameter of the helper. The existing single-argument helper stays and passes "Home list" to it, so both URL tests keep their calls and their expectations unchanged. I prefer this to copying the whole helper body into a new test. The URL mode switch, the URL field and the wait for isFinishing would then exist in two places and could drift apart.

The new case imports under "Kitchen TV". It reads the stored playlists and expects exactly one, whose name is "Kitchen TV". With the current expectations, a fixed-name implementation would store "Home list" and still pass. Under the new case, that same implementation fails, because "Home list" is not equal to "Kitchen TV". I also check that the prefs' user id is that playlist's id, as the first test already does. That way the renamed playlist is confirmed as the current user, not just stored somewhere.

Checking the size as 1 rests on each test starting with fresh app data, which the first test's comment already assumes. It also guards against the import storing duplicate rows. The test reuses StreamDatabaseHelper.getUsers and PrefsManager.getUserId in the same way the file calls them today. It only adds a List<Playlist> local, which probably matches what getUsers returns, since the file already calls get(0) and isEmpty on it. The helper's waitFor on isFinishing still fails the test early if the import does not complete within 5000 ms.

@@ -133,10 +133,15 @@
 
     /** Adds the stand-in's M3U by its URL on the add screen (URL mode); returns the finished screen. */
     private static AddPlaylistActivity importFromUrl(StubServers servers) throws InterruptedException {
+        return importFromUrl(servers, "Home list");
+    }
+
+    /** As above, typing the given playlist name into the name field. */
+    private static AddPlaylistActivity importFromUrl(StubServers servers, String name) throws InterruptedException {
         AddPlaylistActivity screen = Robolectric.buildActivity(AddPlaylistActivity.class).setup().get();
         // rd_2 switches the screen to URL mode before the name and URL fields are filled.
         screen.findViewById(R.id.rd_2).performClick();
-        ((EditText) screen.findViewById(R.id.et_any_name)).setText("Home list");
+        ((EditText) screen.findViewById(R.id.et_any_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_url)).setText(servers.panel.url() + "/playlist.m3u");
         screen.findViewById(R.id.ll_btn_add).performClick();
         // The add screen finishes itself after a successful import. If it has not finished within
@@ -196,6 +201,19 @@
         }
     }
 
+    /** The stored playlist takes the name typed on the add screen, not a fixed one. */
+    @Test
+    public void theImportedPlaylistKeepsTheTypedName() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            AddPlaylistActivity screen = importFromUrl(servers, "Kitchen TV");
+            // Each test starts with fresh app data, so this import is the only stored playlist.
+            List<Playlist> users = new StreamDatabaseHelper(screen).getUsers();
+            assertEquals(1, users.size());
+            assertEquals("Kitchen TV", users.get(0).name);
+            assertEquals(users.get(0).id, new PrefsManager(screen).getUserId());
+        }
+    }
+
     /** M3U movies carry their group as category and no category id: the movie screen pages them by group. */
     @Test
     public void theMoviesTileListsThePlaylistMoviesOfTheirGroup() throws Exception {
